The three clock reports each spell out the same logic, and that logic is flawed: one report can compare the starting time against two different later readings. If the clock steps back between them, it can announce that time is moving forward. Each report should base its message on a single pair of readings, with the three existing texts unchanged. The six failure methods also repeat one body. Give each of the two behaviours a single definition, so a correction is made once. Every public method keeps its name, and failures keep their exception types, cause and "Failed" message; an extra stack frame is acceptable.

The clock reports have a real fault, and the repetition around them is what makes it awkward to fix. reportClock, reportClockAgain and reportClockThird hold the same body line for line. Each saves System.currentTimeMillis() in initialTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The chain reads as if it sorts one later moment into before, equal or after, but it may actually look at two different later moments.

That matters because the final else is only correct when both conditions test the same value. "Not smaller" and "not equal" add up to "greater" for one number, not for two numbers read at different times. The wall clock is also the one clock where this can go wrong in a surprising way, since the system or the user can set it back at any moment, and the first message exists precisely for that case.

Take readings of 1000, 1000 and 999. Under the present lines the first condition asks whether 1000 is below 1000, which is false. The else-if then asks whether 999 equals 1000, also false, so the report prints "Ok, time still moving forward" although no reading ever went forward and the last one went back. With one later reading, the pair is 1000 and 1000, and the report prints "Time stood still!", which is true of the two values it looked at.

A second sequence shows the opposite slip. With 1000, 1001 and 1000, the present code sees that 1001 is not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!" after the clock has in fact moved and come back. Judged on the pair 1000 and 1001 alone, the answer is "Ok, time still moving forward". The step back happens after the second reading, so it is simply outside what the report claims to describe.

There is a milder and far more ordinary consequence. For 1000, 1000 and 1001 the present code prints the forward message, because the extra call gives the clock one more chance to tick before the equality test. With a single later reading the same moment yields "Time stood still!". So the still message probably appears a little more often than it does today. I accept that, because it follows directly from asking for one pair of readings, and anyone relying on the exact balance between those two messages is relying on timing luck.

The fix itself is to take both readings up front, as initialTime and laterTime, and only then compare. I could do that in place in all three methods, but that would leave three copies of a rule that has just shown it is easy to get subtly wrong. I would rather have the reading in one private method, printClockDirection, and the choice of text in another, clockMessage, with the three reports each making one call.

Splitting the choice from the reading is worth the extra method. A rule that calls System.currentTimeMillis() itself can only be exercised by hoping the clock behaves. clockMessage takes the two values as arguments and returns the text, so every branch can be reached on purpose. I leave it package-private and static, which is enough for a test in the same package and does not widen the public surface of the activity.

The throwing methods are the same story without the timing fault. throwFailure, throwFailureAgain, throwFailureThird, throwFailureFourth, throwFailureFifth and throwFailureSixth each throw new Exception("Failed") inside a try, catch it straight away, and throw a RuntimeException around it. The try and catch do no work there: nothing else can happen between the throw and the catch. What the caller receives is simply a RuntimeException whose cause is an Exception with the message "Failed".

I can therefore build that pair directly in one private method, newFailure, and have each public method throw what it returns. Returning the exception and writing throw at the call site is deliberate. If the shared method did the throwing itself, each public method would read as though it might return normally, whereas throw newFailure() says at a glance that the call always ends there.

One thing does change for whoever reads a trace. A Java exception records its stack when it is constructed, so both the outer and the inner trace now begin in newFailure, with the public method as the next frame. Today they begin in the public method itself. The called method is still there to be found, and I note the point in the comment on newFailure so that nobody is puzzled by it. The types, the cause and the message are the same: calling throwFailureFourth gives a RuntimeException with a cause whose message is "Failed" both before and after.

The tempting shortcut would be to let reportClockAgain call reportClock, and the later failure methods call throwFailure. I avoid that because these methods are public and not final, and the header comment says outright that they never call one another. A subclass that overrides reportClock would then silently change the other two reports as well. Going through static methods that a subclass cannot override keeps each public method independent, and the promise in the header remains true of the public methods.

Some comments have to move with the code. The header currently speaks of all the other methods never calling one another, which stops being true once they lean on common private code, so I limit that sentence to the public ones and say that the clock and throwing methods each have their own shared definitions. The Javadoc on reportClock speaks of one saved reading and later ones in the plural; it has to say two readings. The comments on throwFailure and throwFailureSixth still describe what happens, so they stay as they are.

I keep the scope to these two families. The header also mentions methods that print "Hello", return the current Date or loop ten times, and currentDate and currentDateAgain are already a single return each; routing a one-line body through another method would gain nothing. Names, signatures and return types of all nine affected public methods stay put, so existing calls compile unchanged.

A test should pin clockMessage for three pairs: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the failures, each of the six methods should be called once, checking that a RuntimeException comes out, that its cause is an Exception with the message "Failed", and that the name of the called method appears in the trace. I would not assert which text a real reportClock call prints, beyond it being one of the three, because that still depends on whether a millisecond passes between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the layout held in AppResourceIds.LayoutIds.simpleLayout
- * once created. The other methods share no state and never call one another; each prints "Hello",
- * reports the direction of the wall clock, throws, returns the current Date or loops ten times
- * without effect.
+ * once created. The other public methods share no state and never call one another; each prints
+ * "Hello", reports the direction of the wall clock, throws, returns the current Date or loops ten
+ * times without effect. The clock methods share one set of helpers and the throwing methods
+ * another, so each of those behaviours is defined once.
  */
 package com.melvovan.app.shopping.rmvgfub46;
 
@@ -43,35 +44,41 @@
     }
 
     /**
-     * Compares one saved reading with later ones, so a millisecond boundary crossed between reads
-     * decides the message; equal readings print "Time stood still!".
+     * Compares two readings taken one after the other, so a millisecond boundary crossed between
+     * them decides the message; equal readings print "Time stood still!".
      */
     public void reportClock () {
+        printClockDirection();
+    }
+
+    /**
+     * Takes both readings before any comparison, so one pair of values decides the whole answer.
+     */
+    private static void printClockDirection () {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(clockMessage(initialTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of wall clock readings in milliseconds. The wall clock can be
+     * set back, so laterTime may be smaller than initialTime.
+     */
+    static String clockMessage (long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        else if (laterTime == initialTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportClockAgain () {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate () {
@@ -83,21 +90,19 @@
      * message and its stack trace stay available to whoever catches it.
      */
     public void throwFailure () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every throwing method raises. Both stack traces start here, with
+     * the public method that was called as the next frame.
+     */
+    private static RuntimeException newFailure () {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureAgain () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     @Override
@@ -110,35 +115,15 @@
     }
 
     public void throwFailureThird () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void reportClockThird () {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureFourth () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateAgain () {
@@ -146,24 +131,14 @@
     }
 
     public void throwFailureFifth () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * Like throwFailure, it ends every call with an unchecked exception.
      */
     public void throwFailureSixth () {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
